The interstitial native ad always crops its media image to fill the media view. Letterboxed or full-bleed placements cannot choose to show the whole image instead. Callers should be able to pick the image scale type before populating the ad. Existing callers must keep today's cropping.

Today `populateNativeAd` registers the media view, hands it the ad's media content and then calls `setImageScaleType(ImageView.ScaleType.CENTER_CROP)` unconditionally. No caller can influence this, unlike height, margins and the close button, which each have a setter. For a wide landscape image in a tall view, CENTER_CROP scales the image until it fills the height and cuts off the sides. An ad whose creative carries text near its edges can lose that text, and an integrator has no way to ask for FIT_CENTER instead.

I want to follow the pattern the class already uses. That means a private field with a public setter that only stores the value, read later inside `populateNativeAd`, just as `height` and the margins are. The field starts out as CENTER_CROP, so an instance that never calls the setter renders exactly as it does now. Current callers build the view, never touch any setter and go straight to `populateNativeAd`, so they keep today's cropping. An alternative is a parameter on `populateNativeAd`. That would break the existing one-argument calls, or need an overload, and it would not match how the other options are configured.

Passing null to `setImageScaleType` is not something I want to forward to the SDK. So the setter treats null as "back to the default" and stores CENTER_CROP. The comment above the media view block says CENTER_CROP is what happens. I need to reword it so it describes CENTER_CROP as the default and points to the setter. As with the other setters, the value only takes effect on the next `populateNativeAd` call. An ad already shown is not rescaled, and the setter's doc says so.

A test should pin down three things. A fresh view applies CENTER_CROP to the media view. After setting FIT_CENTER, the media view reports FIT_CENTER once an ad is populated. Setting null and populating yields CENTER_CROP again. For example, with no setter call the media view gets CENTER_CROP, before and after this change. With `setMediaScaleType(ImageView.ScaleType.FIT_CENTER)` the media view used to get CENTER_CROP regardless and will now get FIT_CENTER. No new import is needed, since `ImageView` is already imported.

@@ -89,6 +89,16 @@
 
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
+    }
+
+    private ImageView.ScaleType mediaScaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Scale type applied to images in the media view. Defaults to CENTER_CROP, and null restores
+     * that default. Like the other setters, it is only read when populateNativeAd runs.
+     */
+    public void setMediaScaleType(ImageView.ScaleType mediaScaleType) {
+        this.mediaScaleType = mediaScaleType != null ? mediaScaleType : ImageView.ScaleType.CENTER_CROP;
     }
 
     /**
@@ -149,12 +159,13 @@
             });
         }
 
-        // Registers the media view with the ad view and fills it with the ad's media. CENTER_CROP
-        // scales images to fill the view and crops the overflow.
+        // Registers the media view with the ad view and fills it with the ad's media. The image
+        // scale type defaults to CENTER_CROP, which scales images to fill the view and crops the
+        // overflow; setMediaScaleType chooses another.
         MediaView mediaView = nativeAdView.findViewById(R.id.media_view);
         nativeAdView.setMediaView(mediaView);
         mediaView.setMediaContent(nativeAd.getMediaContent());
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        mediaView.setImageScaleType(mediaScaleType);
 
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.app_icon_view));
 
